The list of people on a report can be wrong in two ways. Someone invited through several events may vanish from it: if one invitation is still open and another has some other status, such as a refusal, whether they appear depends on which event the database happens to return. Someone who holds the report-user role through more than one relation row is listed several times. Each person should appear exactly once, as accepted if they hold the role, otherwise as pending whenever at least one shared, active invitation is still open. People without an open invitation stay off the list.

getReportUsers builds its list in two passes, and each has its own way of losing count of people. The second pass is the more harmful one. Its query joins user to event, keeps every event whose rec_status is set and is neither accepted nor na, and then collapses the result with GROUP BY user.pk_id. Only afterwards does the loop look at rec_status and drop anything that is not later or pending. The grouping therefore happens before the decision that matters.

SQLite allows a selected column that is neither grouped nor aggregated, and fills it from some row of the group without promising which. event.rec_status is such a column. Take a user u1 with two active shared events on report r1, one with rec_status rejected and one with pending. Both pass the present conditions, the grouping leaves one row, and its status may be either. If it is rejected, the loop drops u1 although an invitation is open; if it is pending, u1 is listed. The same data can give both answers.

The first pass has the opposite fault. It joins user to rel_project_report_issue_user and has no grouping, so it returns one row per matching relation row. The role is matched with an in over every role named report-user, which leaves room for more than one matching id. If u2 has two relation rows on r1 that are not deleted, the query returns u2 twice and the loop adds two entries. I cannot tell from this code whether the table forbids that, so I treat it as possible.

For the invitations, I move the status test into the WHERE clause, as lower(event.rec_status) in ('later', 'pending'). It then applies to each event before the grouping, so the rejected row of u1 never reaches the group and the pending one always does. lower keeps the comparison independent of letter case, as equalsIgnoreCase does today, so Later and PENDING still count. The separate tests for null, accepted and na become redundant, since none of those values is in the list and a null never satisfies in.

An aggregate such as max(event.rec_status) would also make the result deterministic, but it picks by alphabet, and rejected sorts after pending, so it would reliably choose the wrong row. Dropping the GROUP BY and tracking ids in the loop would work too, but it fetches rows only to discard them. Once the query selects open invitations only, the loop has nothing left to decide: it sets the token to pending and adds the user, which is also what it stores today for both accepted spellings.

For role holders, I select from user where the id is in the set of holders, instead of joining. Membership is true or false, so u2 comes back once however many relation rows match. That set is already spelled out as the subquery that keeps role holders out of the second pass, so I write it once and use it in both queries; the two passes then cannot disagree about who has accepted. I keep the join to user inside it on purpose. Selecting priu.user_pk_id directly could let a null into the set, and not in against a set containing null matches nothing, which would empty the pending half.

The number and order of placeholders stay as they are: one report id for the first query, and for the second the event condition followed by the subquery. Neither query has an ORDER BY, so no order is promised within a pass, and the rows of the first may come back in a different sequence; accepted users still precede pending ones. A user whose only status is rejected remains absent, and so does one with only accepted or na events and no role.

A test should cover u1 with rejected and pending inserted in both orders, expecting one pending entry each time, and u2 with two live relation rows, expecting one accepted entry. It should also check that a role holder with an open invitation appears only as accepted, that LATER in capitals yields pending, and that a relation marked deleted does not keep an invited user off the list.

@@ -232,15 +232,22 @@
 	}
 
 	/**
-	 * Get users with access to a report.
+	 * Get users with access to a report. Each user is listed once: as accepted when they hold the
+	 * report-user role on it, otherwise as pending when at least one invitation is still open.
 	 */
 	public ArrayList getReportUsers(String reportId) {
 		// Builds the list in two passes: first the users who hold the report-user role on the
 		// report, then the users invited through events who have not accepted yet.
 		ArrayList rsltList = new ArrayList();
 		String reportArg = String.valueOf(reportId);
-		// Relation rows whose status is deleted are skipped.
-		Cursor cursor = database.rawQuery("select user.* from user, rel_project_report_issue_user priu where priu.report_pk_id = ? and priu.role_pk_id in (select pk_id from role where name = 'report-user') and `group` = 'report' and user.pk_id = priu.user_pk_id and priu.status <> 'deleted'",
+		// The ids of the users who hold the role, used by both passes. Relation rows whose status
+		// is deleted are skipped. The join to user keeps null ids out, which not in relies on.
+		String roleHolders = "(select user.pk_id from user, rel_project_report_issue_user priu where priu.report_pk_id = ?"
+				+ " and priu.role_pk_id in (select pk_id from role where name = 'report-user')"
+				+ " and `group` = 'report' and user.pk_id = priu.user_pk_id and priu.status <> 'deleted')";
+		// Testing membership instead of joining gives one row per user, even when several relation
+		// rows match.
+		Cursor cursor = database.rawQuery("select user.* from user where user.pk_id in " + roleHolders,
 				new String[] { reportArg });
 		// Fields are copied by hand rather than through fromCursor, so only the name, contact,
 		// company and account columns are set.
@@ -265,14 +272,14 @@
 		cursor.close();
 
 		// Picks users the report was assigned to through an active event marked as shared, whose
-		// receiver status is set and is neither accepted nor na.
-		String qry = "SELECT user.*, event.rec_status FROM user, event WHERE user.pk_id = event.assigned_to_id AND event.report_pk_id = ?"
-				+ " AND `group` = 'report'  AND event.sender_status = 'active' and rec_status is not null and rec_status <> 'accepted' and rec_status <> 'na' and is_shared_user = 1";
-		// The subquery repeats the first pass, so users already listed as accepted are not added
-		// twice. GROUP BY keeps one row per user when several events exist.
-		String exclusionClause = qry + " AND user.pk_id not in "
-				+ "(select user.pk_id from user, rel_project_report_issue_user priu where priu.report_pk_id = ?"
-				+ " and priu.role_pk_id in (select pk_id from role where name = 'report-user') and `group` = 'report' and user.pk_id = priu.user_pk_id and priu.status <> 'deleted') GROUP BY user.pk_id ";
+		// receiver status is later or pending in any letter case. The status is tested on each
+		// event before the grouping, so an event with another status cannot hide an open one.
+		String qry = "SELECT user.* FROM user, event WHERE user.pk_id = event.assigned_to_id AND event.report_pk_id = ?"
+				+ " AND `group` = 'report' AND event.sender_status = 'active'"
+				+ " AND lower(event.rec_status) in ('later', 'pending') AND is_shared_user = 1";
+		// Users already listed as accepted by the first pass are left out. GROUP BY keeps one row
+		// per user when several open events exist.
+		String exclusionClause = qry + " AND user.pk_id not in " + roleHolders + " GROUP BY user.pk_id ";
 
 		// Both placeholders take the report id: the first for the event query, the second for the
 		// subquery.
@@ -290,13 +297,10 @@
 				user.address =  cursor.getString(cursor.getColumnIndex("company_address"));
 				user.city =  cursor.getString(cursor.getColumnIndex("job_title"));
 				user.country =  cursor.getString(cursor.getColumnIndex("account_type"));
-				user.token = cursor.getString(cursor.getColumnIndex("rec_status"));
-				// Only the statuses later and pending, in any letter case, are kept, and both are
-				// stored as pending. Any other status is dropped.
-				if(user.token == null || user.token.equalsIgnoreCase("later") || user.token.equalsIgnoreCase("pending")){
-					user.token = "pending";
-					rsltList.add(user);
-				}
+				// The query returns only users with an open invitation, and later is shown as
+				// pending too.
+				user.token = "pending";
+				rsltList.add(user);
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
